The int-valued function accepts any `kind` at construction, even though `getValue` only has branches for 0 to 28. A typo such as kind 99 is silently absorbed by the code after the switch and still returns the stored value, so the mistake never surfaces.

`invoke` has a similar gap. A wrong second argument fails with a bare ClassCastException or NullPointerException that says nothing about what was expected.

Invalid input should be rejected where it enters, with an IllegalArgumentException that names the expected range or type and the value actually received. Valid construction and valid calls must behave exactly as before.

Today the class stores `value` and `kind` and never questions either. The field documentation on `kind` states this openly: any int is accepted, and values outside 0 to 28 reach the code after the switch. That fallback runs the same `Intrinsics.checkNotNullParameter` call and `return value` as every listed case.

So new IntValueFunction(7, 99) is indistinguishable from new IntValueFunction(7, 3). Calling either with a non-null receiver and a Number returns 7. A caller that picks a kind from a table and gets the index wrong has no way of learning it.

The second argument of `invoke` has the opposite problem. It is checked, but only implicitly, through the cast `((Number) y).intValue()`. With the instance (7, 3), invoke("a", "5") throws ClassCastException and invoke("a", null) throws NullPointerException. Neither message tells the caller that a Number was required or what arrived instead.

Both gaps come from the same cause. The class relies on incidental behaviour, the switch fallthrough and the cast, rather than stating its input contract. I want each input checked at the point it enters, with a message that names the expectation and the actual value.

For `kind`, the natural place is the constructor. The value is final and never changes, so checking it once guarantees every instance is valid for its whole life. I add two private constants, MIN_KIND at 0 and MAX_KIND at 28, and throw IllegalArgumentException when kind falls outside them. The message reads "kind must be between 0 and 28, was 99". The check has to come after `super(2)`, since the Lambda base call must stay first.

I keep the constants private on purpose. They describe the branch table inside `getValue`, not something callers should build on, and publishing them would widen the class's surface for no gain.

I considered validating kind inside `getValue` instead, turning the post-switch code into the rejection. That would report the mistake only on the first call, possibly far from where the bad instance was built, and it would repeat the check on every call. Rejecting at construction is earlier and cheaper.

With the constructor guarding the range, the code after the switch becomes unreachable for any properly built instance. Leaving it as a silent `return value` would hide a broken invariant if one ever appeared. I replace it with an IllegalStateException naming the kind, and rewrite its comment to say why it cannot normally be reached. The old comment's claim that kind 99 still returns 7 would be false anyway.

For the second argument, I check `y == null` first and then `y instanceof Number`. Each case throws IllegalArgumentException: "second argument must be a Number, was null" for the first, and the class name of whatever arrived for the second. After those checks the existing cast and `intValue` call stay as they are and cannot fail. I considered catching the ClassCastException and rethrowing, but an explicit instanceof test is clearer and avoids using exceptions for control flow.

The checks keep their current position before `getValue`, so the order of failures does not change. A call with both a null receiver and a bad second argument still reports the second argument first, as it does today. A null receiver with a valid Number still fails through Intrinsics exactly as before.

Several comments must be mended because they would otherwise be wrong. The header comment says kinds outside 0 to 28 take the same path. The `kind` field documentation says any int is accepted. The constructor documentation only covers argument order. The invoke comment names ClassCastException and NullPointerException. Each now describes the range check or the IllegalArgumentException instead.

Callers that pass a kind between 0 and 28 and a Number second argument see no difference. For example, (7, 3) with invoke("a", 5) still returns 7, and (42, 0) with invoke(list, 1L) still returns 42. What changes is only the failing cases. Construction with kind 99 or -1 now throws instead of succeeding. invoke("a", "5") throws IllegalArgumentException mentioning java.lang.String instead of ClassCastException. invoke("a", null) throws IllegalArgumentException instead of NullPointerException.

No other code in the program appears to construct this class by name, so the stricter constructor probably breaks nothing. Any reflective or generated construction path would still have to be checked if one exists.

A test should pin down both boundaries of the range: kinds 0 and 28 construct and return the value, while -1 and 29 throw IllegalArgumentException with the stated message. It should also cover invoke with a String, with null, and with Integer, Long and Double second arguments. The Number subclasses must all keep returning the stored value. Finally, a null receiver with a valid Number must still fail through the Intrinsics check rather than through one of the new checks.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored int into a two-argument Kotlin function. invoke takes a receiver and a number,
- * checks that the second argument is a Number, and hands the receiver to getValue, which returns
- * the int fixed at construction. The kind field only picks a switch branch in getValue. Every
- * branch, and the path for kinds outside 0 to 28, runs the same null check and return, so the
- * result depends on value alone. Instances hold no mutable state after construction.
+ * rejects a second argument that is null or not a Number, and hands the receiver to getValue,
+ * which returns the int fixed at construction. The kind field only picks a switch branch in
+ * getValue and must lie between 0 and 28; the constructor rejects anything else. Every branch
+ * runs the same null check and return, so the result depends on value alone. Instances hold no
+ * mutable state after construction.
  */
 package app.home;
 
@@ -13,9 +14,13 @@
 
 // Returns the stored value for any receiver; the second argument is ignored.
 public final class IntValueFunction extends Lambda implements Function2 {
+    // Smallest kind that getValue has a branch for.
+    private static final int MIN_KIND = 0;
+    // Largest kind that getValue has a branch for.
+    private static final int MAX_KIND = 28;
     /**
-     * Selects a branch in getValue. Any int is accepted, since values outside 0 to 28 reach the
-     * code after the switch.
+     * Selects a branch in getValue. Always between 0 and 28, since the constructor rejects
+     * other values.
      */
     public final int kind;
     /**
@@ -25,20 +30,33 @@
 
     /**
      * Arguments arrive as value then kind, the reverse of the field order, so new
-     * IntValueFunction(7, 3) stores value 7 and kind 3.
+     * IntValueFunction(7, 3) stores value 7 and kind 3. A kind outside 0 to 28 throws
+     * IllegalArgumentException, so new IntValueFunction(7, 99) fails here instead of
+     * silently returning 7 later.
      */
     public IntValueFunction(int value, int kind) {
         // Declares arity 2 to the Lambda base, matching the two parameters of Function2.invoke.
         super(2);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object x, Object y) {
-        // Requires y to be a Number: a non-Number throws ClassCastException and null throws
-        // NullPointerException before getValue runs. With the instance (7, 3), invoke("a", 5)
-        // passes the cast and returns 7.
+        // Requires y to be a Number: null or any other type throws IllegalArgumentException that
+        // names what was received, before getValue runs. With the instance (7, 3), invoke("a", 5)
+        // passes the check and returns 7, while invoke("a", "5") throws.
+        if (y == null) {
+            throw new IllegalArgumentException("second argument must be a Number, was null");
+        }
+        if (!(y instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "second argument must be a Number, was " + y.getClass().getName());
+        }
         int num = ((Number) y).intValue();
         return getValue(x);
     }
@@ -137,9 +155,8 @@
                 Intrinsics.checkNotNullParameter($this$null, "$this$null");
                 return value;
         }
-        // Kinds below 0 or above 28 land here and get the same check and result as the listed
-        // cases, so kind 99 with value 7 still returns 7.
-        Intrinsics.checkNotNullParameter($this$null, "$this$null");
-        return value;
+        // The constructor keeps kind within 0 to 28, so every instance returns from a listed
+        // case and reaching this point means that invariant is broken.
+        throw new IllegalStateException("unexpected kind " + kind);
     }
 }
